The filter's chosen connectors, authentications, payments and operators can only be read and written as one raw comma separated text. Every screen that needs to know whether one id is chosen, or wants to tick or untick one id, has to take that text apart and put it together itself, which is easy to get wrong. Let callers get each list's ids, ask about a single id, and choose or drop one, with several choices possible before one commit. An id that could not be read back must be refused. Existing text access and the saved format stay as they are.

The four id lists of this filter are described as comma separated server ids, yet nothing here treats them as ids. getFilterConnectors hands back the raw string, and its comment says outright that splitting it into ids is left to callers. On the write side putFilterConnectors, putFilterAuthentications, putFilterPayments and putFilterOperators each pass a whole string to putString. The format is fixed in this class, but the knowledge of how to work with it has to live everywhere else.

That cost is already real in the program. The filter dialog's view binder wraps the connector text and a server id in commas and calls contains to decide whether a box is ticked, and it does the same for payments. The trick is correct, but it is the sort of expression where one forgotten comma turns a search for 1 into a hit inside 12. Ticking or unticking a box probably needs similar string work somewhere, and I would have to check that code before moving it over.

Take a stored connector text of "3,12" and a user who also ticks 5. With the present methods, putFilterConnectors("5") replaces the whole list, leaving "5". The caller has to read "3,12", decide whether a comma is needed, and write "3,12,5" back. Unticking 3 is worse, because the caller must cut out the id together with exactly one neighbouring comma, whether it sits first or last, and with none when it is alone.

So I want three operations per list, all in terms of single ids: the ids as a set, a yes or no for one id, and a setter that takes an id and a boolean. The boolean form fits a checkbox better than separate add and remove methods, since the caller can pass the checked state straight through. With "3,12" stored, setFilterConnector("5", true) gives "3,12,5" and setFilterConnector("3", false) gives "12". hasFilterConnector("1") is false, because whole ids are compared.

A tempting alternative is to store these lists with putStringSet, which would remove the parsing altogether. I reject it because the keys already hold strings in saved files: reading such a key with getStringSet fails with a ClassCastException, and the existing text getters would break in the other direction. A string set also promises no order. Keeping the comma separated text means that saved filters and every present caller go on working.

The text getters and puts therefore stay, with the same signatures and the same stored values. The operations helper still writes complete authentication and connector strings through the puts, and the filter list fragment shows the operator text directly. Only the comment on getFilterConnectors has to change, because pointing callers at their own splitting is no longer true once the class does it.

The splitting should be forgiving, since putFilterConnectors stores whatever it is given with no check. I skip empty pieces, so "" yields an empty set and ",3,,12," yields 3 and 12. A repeated id counts once. I do not trim spaces: the comparison in the view binder is exact, so " 12" does not match 12 there today, and trimming here would make two ways of asking the same question disagree. A LinkedHashSet keeps the stored order, which matters when the text is written back and possibly shown.

The awkward part is the Editor. It wraps a SharedPreferences.Editor, which can be written but not read. If setting an id looked only at the stored text, two chained calls on one editor would both start from "3,12": choosing 5 would queue "3,12,5", then choosing 7 would queue "3,12,7", and 5 would be lost. The Editor advertises chaining, so this has to work, and the expected result is "3,12,5,7".

To get that, the Editor receives the preferences themselves and remembers the id texts that have been put but not yet committed. A change to a single id starts from the pending text if there is one and from the stored text otherwise. All four existing id-list puts must go through the same bookkeeping, or putFilterConnectors("1") followed by choosing 2 would ignore the 1. A null passed to putString asks the framework to remove the key, so a pending null counts as an empty list instead of falling back to the old stored value.

After commit the pending texts have to be forgotten. The framework editor can be used again after a commit, and by then another editor may have written the same key, so a later change should start from what is stored. I clear them even when commit returns false: Android updates its in-memory copy before writing to disk, so the stored read already reflects this editor's values. The boolean result is passed on unchanged.

The constructor of Editor is package-private and edit() passes it the framework editor. Having it take the preferences and call edit() itself keeps the two from being mismatched, and each call to edit() still gets a fresh framework editor. I would check that no other class in the package constructs an Editor directly; that is improbable, given that edit() exists for exactly this.

Some ids cannot survive the format. Choosing "4,5" would be read back as two ids, and an empty id would vanish on the next read. I refuse those, and null, with an IllegalArgumentException when they are being chosen, before anything is queued. Dropping such an id needs no check: it cannot be in the set, so nothing changes. When an id is already in the requested state I also queue nothing, which leaves an irregular text such as ",3,,12," untouched until something really changes.

One limit remains. The starting text is read when the setter is called, not when commit runs, so two editors open at the same time on the same list can still overwrite each other. That is how separate editors on a shared key behave with the text puts too, and solving it would need a lock held across edit and commit, which is out of proportion here. A comment on the setter should say where it starts from.

A test should pin the round trip for each of the four keys, so that no method is wired to its neighbour's constant. Beyond that it should cover choosing into an empty list without a leading comma, dropping the first, last and only id, two choices chained before one commit, a text put followed by a single choice, reuse of an editor after commit, and the refusal of "", null and "4,5". It should also assert that 1 is not reported as chosen when only 12 is.

@@ -12,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.robotoworks.mechanoid.Mechanoid;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Preferences of the charging station filter: switches, and the comma separated server ids of the chosen
@@ -43,6 +48,11 @@
     public static final String FILTER_OPERATORS = "FILTER_OPERATORS";
 
     /**
+     * Stands between the ids of a stored list; part of the saved format.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static CSFilterPreferences sInstance;
@@ -88,7 +98,7 @@
      * separately.
      */
     public Editor edit() {
-        return new Editor(mPreferences.edit());
+        return new Editor(mPreferences);
     }
 
     /**
@@ -134,7 +144,8 @@
     }
 
     /**
-     * Returns the stored text exactly as written; splitting it into ids is left to callers.
+     * Returns the stored text exactly as written; getFilterConnectorIds gives the same list split
+     * into its ids.
      */
     public String getFilterConnectors() {
         return mPreferences.getString(FILTER_CONNECTORS, "");
@@ -153,13 +164,84 @@
     }
 
     /**
+     * The ids of the list in their stored order, empty when none is chosen. The set is a new one
+     * on every call, so changing it does not touch the preferences.
+     */
+    public Set<String> getFilterConnectorIds() {
+        return splitIds(getFilterConnectors());
+    }
+
+    public Set<String> getFilterAuthenticationIds() {
+        return splitIds(getFilterAuthentications());
+    }
+
+    public Set<String> getFilterPaymentIds() {
+        return splitIds(getFilterPayments());
+    }
+
+    public Set<String> getFilterOperatorIds() {
+        return splitIds(getFilterOperators());
+    }
+
+    /**
+     * Compares whole ids, so a chosen 12 does not make 1 or 2 count as chosen.
+     */
+    public boolean hasFilterConnector(String id) {
+        return getFilterConnectorIds().contains(id);
+    }
+
+    public boolean hasFilterAuthentication(String id) {
+        return getFilterAuthenticationIds().contains(id);
+    }
+
+    public boolean hasFilterPayment(String id) {
+        return getFilterPaymentIds().contains(id);
+    }
+
+    public boolean hasFilterOperator(String id) {
+        return getFilterOperatorIds().contains(id);
+    }
+
+    /**
+     * Skips empty pieces and counts a repeated id once; the ids are not trimmed.
+     */
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : text.split(ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(Set<String> ids) {
+        StringBuilder text = new StringBuilder();
+        for (String id : ids) {
+            if (text.length() > 0) {
+                text.append(ID_SEPARATOR);
+            }
+            text.append(id);
+        }
+        return text.toString();
+    }
+
+    /**
      * Each put returns this same Editor, so calls can be chained before a single commit.
      */
     public static class Editor {
+        private final SharedPreferences mPreferences;
         private final SharedPreferences.Editor mEditor;
 
-        Editor(SharedPreferences.Editor editor) {
-            mEditor = editor;
+        /**
+         * Id lists put since the last commit, by key. The framework editor cannot be read, but a
+         * change to a single id has to build on the puts made before it.
+         */
+        private final Map<String, String> mPendingIds = new HashMap<String, String>();
+
+        Editor(SharedPreferences preferences) {
+            mPreferences = preferences;
+            mEditor = preferences.edit();
         }
 
         public Editor putFilter24(boolean value) {
@@ -211,22 +293,71 @@
          * Stores the text as given, with no check that it forms a well-formed id list.
          */
         public Editor putFilterConnectors(String value) {
-            mEditor.putString(FILTER_CONNECTORS, value);
-            return this;
+            return putIdText(FILTER_CONNECTORS, value);
         }
 
         public Editor putFilterAuthentications(String value) {
-            mEditor.putString(FILTER_AUTHENTICATIONS, value);
-            return this;
+            return putIdText(FILTER_AUTHENTICATIONS, value);
         }
 
         public Editor putFilterPayments(String value) {
-            mEditor.putString(FILTER_PAYMENTS, value);
-            return this;
+            return putIdText(FILTER_PAYMENTS, value);
         }
 
         public Editor putFilterOperators(String value) {
-            mEditor.putString(FILTER_OPERATORS, value);
+            return putIdText(FILTER_OPERATORS, value);
+        }
+
+        /**
+         * Chooses or drops one id and keeps the others. Starts from the list as put on this editor,
+         * or else from the list stored at the time of this call. An id that is empty or has a comma
+         * in it cannot be chosen and causes an IllegalArgumentException.
+         */
+        public Editor setFilterConnector(String id, boolean chosen) {
+            return setId(FILTER_CONNECTORS, id, chosen);
+        }
+
+        public Editor setFilterAuthentication(String id, boolean chosen) {
+            return setId(FILTER_AUTHENTICATIONS, id, chosen);
+        }
+
+        public Editor setFilterPayment(String id, boolean chosen) {
+            return setId(FILTER_PAYMENTS, id, chosen);
+        }
+
+        public Editor setFilterOperator(String id, boolean chosen) {
+            return setId(FILTER_OPERATORS, id, chosen);
+        }
+
+        /**
+         * Puts nothing when the id already is in the wanted state.
+         */
+        private Editor setId(String key, String id, boolean chosen) {
+            if (chosen && (id == null || id.length() == 0 || id.contains(ID_SEPARATOR))) {
+                throw new IllegalArgumentException("Not a usable id: " + id);
+            }
+            Set<String> ids = splitIds(currentIdText(key));
+            boolean changed = chosen ? ids.add(id) : ids.remove(id);
+            if (changed) {
+                putIdText(key, joinIds(ids));
+            }
+            return this;
+        }
+
+        /**
+         * A pending null means that the key is to be removed, so it reads as an empty list.
+         */
+        private String currentIdText(String key) {
+            if (mPendingIds.containsKey(key)) {
+                String pending = mPendingIds.get(key);
+                return pending == null ? "" : pending;
+            }
+            return mPreferences.getString(key, "");
+        }
+
+        private Editor putIdText(String key, String value) {
+            mPendingIds.put(key, value);
+            mEditor.putString(key, value);
             return this;
         }
 
@@ -235,7 +366,10 @@
          * listeners registered on the preferences are then told about each changed key.
          */
         public boolean commit() {
-            return mEditor.commit();
+            boolean written = mEditor.commit();
+            // From here on the preferences themselves hold the lists put on this editor.
+            mPendingIds.clear();
+            return written;
         }
     }
 }
